A thread that waits on the latch of a forced send learns only that the attempt is over. If the sender has no usable transport, or an exception ends the attempt, the latch is released exactly as it is after a send that went through, and the cause is dropped. Code that holds the task should be able to ask it how the send ended: not finished, handed on, no transport, or failed, with the exception in the last case. The latch must still be released as it is now, no exception may newly escape, and other kinds keep their behaviour.

Kind 12 takes a sender and a `CountDownLatch`, tries to push the sender's transport out at the highest priority, and then counts the latch down. The count-down sits after the try block, so it happens whether the call returned, was never made, or threw an `Exception`. That is right for releasing a waiter, but it makes the three endings identical from outside. The catch block is empty, so the exception is gone by the time anyone wakes up.

The middle ending is the quietest. When the `instanceof w6.r_2` test fails, the code at most builds a message with `String.format`, and the result is not used. Since `transport` is itself declared as `w6.r_2`, that test can only fail for null, so this is really the case of a sender without a transport. I want it kept apart from a thrown exception, because a caller would probably treat "nothing to send with" differently from "tried and broke".

The task object is the natural place for the answer. Whoever builds a kind 12 task already supplies the latch and can keep a reference to the task beside it, so no new argument is needed and the constructor stays as it is. Rethrowing after the count-down would hand the exception to the thread running the task, not to the one waiting, and would let something escape that is contained today. Passing a richer object instead of the latch would break the `CountDownLatch` cast for existing callers.

I prefer a small enum plus the exception over a single nullable exception. With only an exception, null would mean both "went through" and "has not run yet", and a waiter that gives up after a timeout would read the second as the first. So there is an explicit `PENDING` value, which is also what tasks of every other kind report for good. I call the good ending `DISPATCHED` and not something stronger, because all this code knows is that the call with `request` and 1 returned normally; it knows nothing about delivery.

Ordering matters. Both results have to be stored before `latch.countDown()`, so that a thread released by the latch is sure to see them. The latch gives that guarantee by itself, but a caller may also ask without having been released, for instance after a timed wait, so the fields are volatile. I store the exception before the outcome, so on a task's first run a reader that sees `FAILED` also finds the cause. Both are written on every completed run, so if the same task is run again after a failure, the old exception does not linger beside a good outcome.

Take a sender whose `h` is null and a latch at 1. Today the `instanceof` test is false, the message is formatted only if level 5 is loggable for that tag, and the latch drops to 0 with nothing else to show. With the new lines the same steps happen and the latch still drops to 0, but the task reports `NO_TRANSPORT` and a null failure. Now let `transport.a.c(priority)` throw an `IllegalStateException`. Today it vanishes in the empty catch and the latch drops to 0; afterwards the latch drops to 0 as well, and the task reports `FAILED` and returns that very exception object.

An `Error` is still not caught. It leaves `run` before the count-down, as it does now, and the outcome stays `PENDING`, which is honest because the send never reached its end. I leave that alone, since catching more would change what escapes. The one use I know of elsewhere posts a kind 0 task to the main looper through the three-argument constructor, and it is unaffected.

A test should pin down the three endings with a latch of 1: the outcome, the failure, and a count of 0 each time. It should also check that a task reports `PENDING` before it runs, that a task of another kind still does after running, and that a failed task which later succeeds no longer returns the old exception.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated deferred jobs, picked by the kind fixed at construction. Target
  * and argument are cast to whatever types that kind's branch expects, so a mismatched pair fails
  * with ClassCastException. Kinds without their own case, such as 3 and 9, reach the default branch
- * and are handled as a ListenerHub event broadcast.
+ * and are handled as a ListenerHub event broadcast. A forced send, kind 12, also records how it
+ * ended, so that a thread waiting on its latch can ask the task afterwards.
  */
 package app.ui.back;
 
@@ -35,6 +36,22 @@
     public final Object target;
 
     public final Object argument;
+
+    /** How a forced send, kind 12, ended. Tasks of every other kind stay at PENDING. */
+    public enum SendOutcome {
+        /** The send has not run to its end. */
+        PENDING,
+        /** The send call returned normally, which does not say that anything was delivered. */
+        DISPATCHED,
+        /** The sender had no usable transport, so the send call was not made. */
+        NO_TRANSPORT,
+        /** An Exception ended the send; getSendFailure() returns it. */
+        FAILED
+    }
+
+    private volatile SendOutcome sendOutcome = SendOutcome.PENDING;
+
+    private volatile Exception sendFailure;
 
     public DelayedTask(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -62,6 +79,19 @@
         }
     }
 
+    /**
+     * Tells how the forced send of a kind 12 task ended. The answer is final for a run once that
+     * run has counted the latch down.
+     */
+    public SendOutcome getSendOutcome() {
+        return sendOutcome;
+    }
+
+    /** Returns the Exception behind a FAILED outcome, or null for every other outcome. */
+    public Exception getSendFailure() {
+        return sendFailure;
+    }
+
     @Override
     public final void run() {
         // The task to perform is selected by the kind given at construction.
@@ -162,19 +192,27 @@
                 b9.c_2 forcedSender = (b9.c_2) target;
                 CountDownLatch latch = (CountDownLatch) argument;
                 forcedSender.getClass();
+                SendOutcome outcome = SendOutcome.NO_TRANSPORT;
+                Exception failure = null;
                 try {
                     w6.r_2 transport = forcedSender.h;
                     t6.c_2 priority = t6.c_2.HIGHEST;
                     if (transport instanceof w6.r_2) {
                         w6.j_2 request = transport.a.c(priority);
                         w6.t_2.a().d.a(request, 1);
+                        outcome = SendOutcome.DISPATCHED;
                     } else if (Log.isLoggable(j8.b_2.n("ForcedSender"), 5)) {
                         String.format("Expected instance of `TransportImpl`, got `%s`.", transport);
                     }
                 } catch (Exception e2) {
-                }
+                    outcome = SendOutcome.FAILED;
+                    failure = e2;
+                }
+                sendFailure = failure;
+                sendOutcome = outcome;
                 // The latch is counted down after the try, including when an Exception was
-                // swallowed, so a thread waiting on it is released.
+                // caught, so a thread waiting on it is released. The outcome is stored first, so
+                // the released thread sees it.
                 latch.countDown();
                 break;
             default:
